The application class does all of its startup work in one long onCreate. The night mode comes from a when over a constant, so one branch can never run. The Iterable setup reads the shared instance into a local that nothing uses, and its guard returns from the middle of onCreate, so any step placed after it would be skipped without notice. Make the startup sequence readable at a glance, drop the dead choice, and limit the guard to the Iterable setup. Startup order, settings, log calls and the run-once rule must stay as they are.

onCreate currently mixes four jobs in one body: it sets the night mode, launches the install-referrer work, starts AppsFlyer, and configures Iterable. None of these jobs needs a local variable from another, yet a reader has to go through all of them to learn what happens at startup. The only real data flow is inside the Iterable part, where iterableConfig is written to the shared instance and then passed to BackgroundInitTask.

The most fragile point is the return inside the synchronized block. Since synchronized takes an inline lambda, that return leaves onCreate itself, and the present comment has to warn about it. Today the return skips only the flag and field writes, Logger.log(3), the executor creation and the background task, which is what should happen when initialization is already claimed. The trouble is for the next maintainer: a step added at the end of onCreate would silently depend on the two Iterable flags.

The night mode code is simpler to judge. The subject of the when is ThemeMode.LIGHT, so the first branch always matches and mode is always 1. The DARK branch with 2 suggests a choice that does not exist. I pass a named constant with the value 1 to NightModeDelegate.setDefaultNightMode, and the ThemeMode import goes because this class then has no other reference to it. Reading a saved theme would make the when meaningful, but that would be a new feature, and nothing here provides such a setting.

For the rest I let onCreate call one private function per job, in the order the jobs have now. The referrer coroutine is still launched first, AppsFlyer is started next, and Iterable comes last. All of these calls stay after super.onCreate(), which matters because the injected lateinit fields must be set before they are read. I leave the themeColors line alone even though nothing uses the local, since reading ButtonThemes.shapeLight may run initialization code that something else relies on.

Within the Iterable part I separate building the ApiConfig from claiming the initialization. The claiming function returns a Boolean: false when u_2.e or u_2.f is already set, true once the flag and the three fields have been written. The caller stops on false. Simply moving the whole block into one function would also have contained the early return, but a return value makes the two outcomes explicit, and the comment about leaving onCreate is no longer needed. Logger.log(5) stays inside the lock, where it is now.

The existing sharedInstance local finally gets a purpose. At present it is assigned from IterableApi.s before the lock, while the three assignments inside the lock each read IterableApi.s again. I keep the local where it is and write a, c and b through it. This gives the same result as long as IterableApi.s is not replaced between those reads. That is probably so for a shared instance, but it is worth checking in the library before merging.

Two inputs show that the behaviour holds. If u_2.e and u_2.f are both false, the present code sets u_2.e to true, writes the context, the key and the config, calls Logger.log(3) and executes the task. The new code does the same, because the claim returns true and startIterable carries on. If u_2.e is already true, the present code calls Logger.log(5) and leaves onCreate with no field written and no task executed. In the new code the claim returns false after the same log call, and startIterable returns before Logger.log(3). The config object is built before the flags are checked in both versions.

Other code depends on this class by type: FrameTaskRunner casts an argument to DornenexApplication. That cast is unaffected, because the class keeps its name and its superclass, and the injected properties remain as they are. Every function I introduce is private, and so is the companion object that holds the constant, so nothing new is offered to callers.

A test should pin down the outcomes that a later rearrangement could break. The night mode passed to NightModeDelegate must be 1. With u_2.e or u_2.f set beforehand, the fields of the shared instance must stay untouched and no BackgroundInitTask may reach u_2.b. With both flags clear, u_2.e must end up true and exactly one task must be executed, carrying the same config instance that was written to the shared instance. These checks touch static state, so the test would have to reset the flags between cases.

@@ -10,7 +10,6 @@
 import app.deeplink.AttributionListener
 import app.locale.InstallReferrerHandler
 import app.theme.ButtonThemes
-import app.theme2.ThemeMode
 import com.appsflyer.AppsFlyerLib
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.q
@@ -42,47 +41,67 @@
         // they are read, or access throws UninitializedPropertyAccessException.
         super.onCreate()
         val themeColors = ButtonThemes.shapeLight
-        // The subject is the constant LIGHT, so mode is always 1.
-        val mode = when (ThemeMode.LIGHT) {
-            ThemeMode.LIGHT -> 1
-            ThemeMode.DARK -> 2
-        }
-        NightModeDelegate.setDefaultNightMode(mode)
+        NightModeDelegate.setDefaultNightMode(LIGHT_NIGHT_MODE)
+        processInstallReferrer()
+        startAppsFlyer()
+        startIterable()
+    }
 
+    private fun processInstallReferrer() {
         val referrerProcessor = installReferrerProcessor
         // GlobalScope ties this job to no lifecycle, and onCreate continues without waiting for
         // process().
         GlobalScope.launch(referrerProcessor.dispatcher) {
             referrerProcessor.process()
         }
+    }
+
+    private fun startAppsFlyer() {
         val appsFlyerLib = AppsFlyerLib.getInstance()
         appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", appsFlyerConversionListener, this)
 
         // With false, AppsFlyer does not hold back its launch until a customer user ID is set.
         appsFlyerLib.waitForCustomerUserId(false)
         appsFlyerLib.start(this)
+    }
 
+    private fun createIterableConfig(): ApiConfig {
         val configBuilder = v_2()
         configBuilder.e = IterableDataRegion.EU
         configBuilder.a = false
         configBuilder.f = false
-        val iterableConfig = ApiConfig(configBuilder)
+        return ApiConfig(configBuilder)
+    }
+
+    // Claims the initialization and writes the Iterable settings. Returns false, with nothing
+    // written, if the initialization was already claimed.
+    private fun claimIterableInit(iterableConfig: ApiConfig): Boolean {
         val sharedInstance = IterableApi.s
         synchronized(u_2.c) {
             // Only one initialization may run
             if (u_2.e || u_2.f) {
                 Logger.log(5)
-                // This returns from onCreate itself, so the log call and the background task below
-                // are skipped too.
-                return
+                return false
             }
             u_2.e = true
-            IterableApi.s.a = applicationContext
-            IterableApi.s.c = "YOUR_ITERABLE_API_KEY"
-            IterableApi.s.b = iterableConfig
+            sharedInstance.a = applicationContext
+            sharedInstance.c = "YOUR_ITERABLE_API_KEY"
+            sharedInstance.b = iterableConfig
+        }
+        return true
+    }
+
+    private fun startIterable() {
+        val iterableConfig = createIterableConfig()
+        if (!claimIterableInit(iterableConfig)) {
+            return
         }
         Logger.log(3)
         val service: ExecutorService = Executors.newSingleThreadExecutor(q(0))
         u_2.b.execute(BackgroundInitTask(service, this, iterableConfig, 5))
     }
+
+    private companion object {
+        const val LIGHT_NIGHT_MODE = 1
+    }
 }
